Every delete helper here swallows its outcome. When a file or part of a directory tree cannot be removed, a warning is logged and the caller carries on as if the cleanup had worked, with no way to react, retry or report it. The helpers should say whether the removal succeeded. For tree deletion, callers should also be able to learn exactly which entries were left behind. Existing call sites that ignore the outcome must keep working unchanged, and the existing warnings, path checks and deletion order must stay as they are.

The class has three ways to remove things: deleteFile(String), deleteFile(File) and deleteEmptyFolder(String). All three are void. Inside them, every File.delete call that returns false produces a warning of the form "delete <name> failed!", and then the method simply returns. The class header comment states this design outright: a failed delete is only logged as a warning. A caller that wipes a working directory before reusing it, or removes an index file before regenerating it, therefore cannot tell a clean slate from a half-deleted one. The program seems to use these helpers for exactly that kind of reset. It deletes a jvm directory, an index path, and a recording directory under the JFR folder.

The cause is structural. The recursion in deleteFile(File) decides for each entry whether it went away, and then throws that knowledge away after logging. The fix is to carry the outcome back up the recursion instead of dropping it. A boolean alone tells the caller that something went wrong but not what. So I want the recursion to collect the entries whose delete failed, and then offer two views of that: a plain boolean from the existing deleteFile methods, and the full list from a new deleteFileTree method, for callers who want to log or retry precisely.

One alternative the code itself suggests is to throw, the way checkWriteSafe and checkReadSafe throw IllegalArgumentException. That would break today's callers. They call deleteFile as a fire-and-forget statement and do not expect an exception out of cleanup code, and some of them probably run it in paths where an exception would abort more important work. Changing void to boolean is source-compatible: every existing statement-style call still compiles and behaves the same, because the return value is just ignored. The callers are in the same codebase and get rebuilt with it, so the binary signature change should not matter, though that is worth checking for anything compiled separately.

Another option would be to make the recursion return a boolean and AND the children's results together. It is smaller, but it cannot answer which files are stuck, and the list costs almost nothing more. The list is built in one ArrayList owned by deleteFileTree and passed down to a private deleteRecursively helper. No intermediate lists are created per directory.

The recursion itself keeps its present shape. A missing entry returns at once. For a directory, listFiles is called and each child is deleted first, and a null listing still goes straight to the delete attempt, as the existing comment says. Then the entry itself is deleted. I fold the two branches of the current code into one. They differ only in the child loop, and both end with the same delete-and-warn sequence. On failure the same warning text is logged, and the File is also appended to the failures list. Since children are attempted before their parent, the list is naturally in attempt order, with a directory appearing after the children that kept it alive. I document that order because a retry loop can rely on it.

deleteFile(File) becomes a one-liner that returns deleteFileTree(file).isEmpty(). Its Javadoc keeps the depth-first explanation and the note that a parent whose child could not be removed stays as well. It also says what true and false mean and points to deleteFileTree for the details. deleteFile(String) keeps its null-or-empty shortcut and its validatePath call, and returns the result of the File overload. For a null or empty path it returns true, since there is nothing to delete and nothing was left behind. That matches the fact that a missing path also yields true.

I add a String overload of deleteFileTree as well, with the same shortcut and the same validatePath call, so that callers who start from a path string get identical checks whichever overload they use. For null or empty input it returns Collections.emptyList(). The File overload wraps its result in Collections.unmodifiableList, so a caller cannot mutate what the helper returned and mistake it for fresh state.

deleteEmptyFolder gets the same treatment: it returns true only when the folder was actually removed. The existing condition calls file.listFiles().length directly, so a directory that cannot be listed makes it throw a NullPointerException rather than answer. Once the method returns an answer, that case has to produce one. So I check the listing for null and return false, the same as for a non-empty directory. A missing path or a plain file also returns false without a message, as today. A failed delete still logs "delete <folderPath> failed!" and now also returns false. The only caller-visible behaviour change beyond the return values is that an unlistable directory no longer throws from this method. Its callers pass the parent of a file they just handled, and that should almost always be listable, so I expect nobody depends on the exception.

The class header comment becomes false once failures are returned, so it has to say that a failed delete is logged and also reported through the return value. Three imports are needed: ArrayList, Collections and List.

Here is an example. Take a directory work holding a subdirectory locked, which contains a file f, and suppose locked forbids removing its entries. Today deleteFile(new File("work")) logs "delete f failed!", then "delete locked failed!" because locked is not empty, then "delete work failed!", and returns nothing. Under the new code the same three warnings appear in the same order. deleteFile returns false, and deleteFileTree returns the list work/locked/f, work/locked, work. Now take deleteFile("missing-dir") for a path that does not exist. Today it passes validatePath and returns silently. Afterwards it returns true, and deleteFileTree("missing-dir") returns an empty list.

For deleteEmptyFolder, an empty directory out/run1 is removed and the method returns true. If out/run1 still holds one file, nothing happens and the method returns false, silently, as before.

Some edge cases. A path containing two dots still fails in validatePath with the same IllegalArgumentException before any deletion, in both String overloads. A null File passed to deleteFile(File) still fails at the first exists call, as it does now. A race where a child disappears between listing and deletion is harmless: the recursive call sees the child no longer exists and returns without recording anything.

Tests should pin down several things: true for a fully removed tree and for a missing path; false, plus the exact failure list in child-before-parent order, for a tree with an undeletable entry; that the returned list rejects modification; that both String overloads still reject a path with two dots; and that deleteEmptyFolder returns false and leaves a non-empty directory in place but returns true after removing an empty one.

@@ -2,8 +2,9 @@
  * Static file-system helpers for three jobs: finding the directory of the jar a class was loaded
  * from, deleting single files or whole trees, and checking paths before they are used.
  * deleteFile(String) and checkWriteSafe call validatePath first, which rejects any path containing
- * "..". The check methods throw IllegalArgumentException, while a failed delete is only logged as
- * a warning. The shared logger is configured once by LogUtil in the static block.
+ * "..". The check methods throw IllegalArgumentException, while a failed delete is logged as a
+ * warning and reported to the caller through the return value of the delete methods. The shared
+ * logger is configured once by LogUtil in the static block.
  */
 package com.huawei.thor.profiler.util;
 
@@ -12,6 +13,9 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -45,42 +49,72 @@
         }
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * Deletes the file or directory tree at the given path. Returns true when nothing is left at
+     * the path afterwards, which includes a path that did not exist. A null or empty path also
+     * returns true, since there is nothing to delete.
+     */
+    public static boolean deleteFile(String path) {
         if (Strings.isNullOrEmpty(path)) {
-            return;
+            return true;
         }
         validatePath(path);
         File file = new File(path);
-        deleteFile(file);
+        return deleteFile(file);
     }
 
     /**
      * Works depth-first: a directory's children are removed before the directory itself, because
-     * File.delete fails on a non-empty directory. A failed delete is only logged, so a parent
-     * whose child could not be removed stays as well.
+     * File.delete fails on a non-empty directory. Each failed delete is logged, and a parent whose
+     * child could not be removed stays as well. Returns true when the whole tree is gone, false
+     * when any entry in it is left behind; deleteFileTree tells which entries those are.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
+        return deleteFileTree(file).isEmpty();
+    }
 
+    /**
+     * Same checks as deleteFile(String): a null or empty path deletes nothing and a path
+     * containing ".." is rejected. Returns the entries that could not be removed.
+     */
+    public static List<File> deleteFileTree(String path) {
+        if (Strings.isNullOrEmpty(path)) {
+            return Collections.emptyList();
+        }
+        validatePath(path);
+        return deleteFileTree(new File(path));
+    }
+
+    /**
+     * Deletes the file or directory tree and returns, in the order the attempts were made, every
+     * entry whose delete failed. A directory that could not be emptied appears after the children
+     * that kept it in place. The list is empty when the tree is gone or never existed, and it
+     * cannot be modified.
+     */
+    public static List<File> deleteFileTree(File file) {
+        List<File> failures = new ArrayList<>();
+        deleteRecursively(file, failures);
+        return Collections.unmodifiableList(failures);
+    }
+
+    private static void deleteRecursively(File file, List<File> failures) {
         if (!file.exists()) {
             return;
         }
 
-        if (!file.isDirectory()) {
-            if (!file.delete()) {
-                log.warning("delete " + file.getName() + " failed!");
-            }
-        } else {
+        if (file.isDirectory()) {
             // listFiles returns null when the directory cannot be listed, and the code then goes
             // straight to the delete attempt.
             File[] subFiles = file.listFiles();
             if (subFiles != null) {
                 for (File subFile : subFiles) {
-                    deleteFile(subFile);
+                    deleteRecursively(subFile, failures);
                 }
             }
-            if (!file.delete()) {
-                log.warning("delete " + file.getName() + " failed!");
-            }
+        }
+        if (!file.delete()) {
+            log.warning("delete " + file.getName() + " failed!");
+            failures.add(file);
         }
     }
 
@@ -118,15 +152,25 @@
         }
     }
 
-    public static void deleteEmptyFolder(String folderPath) {
+    /**
+     * Returns true when the folder was removed. Only an existing directory with no entries is
+     * removed; a non-empty, unlistable or missing path is left alone without a message and gives
+     * false, and so does a failed delete, which is logged.
+     */
+    public static boolean deleteEmptyFolder(String folderPath) {
         File file = new File(folderPath);
-        // Only an existing directory with no entries is removed; a non-empty or missing path is
-        // left alone without a message.
-        if (file.isDirectory() && file.listFiles().length == 0) {
-            if (!file.delete()) {
-                log.warning("delete " + folderPath + " failed!");
-            }
+        if (!file.isDirectory()) {
+            return false;
         }
+        File[] entries = file.listFiles();
+        if (entries == null || entries.length != 0) {
+            return false;
+        }
+        if (!file.delete()) {
+            log.warning("delete " + folderPath + " failed!");
+            return false;
+        }
+        return true;
     }
 
     public static boolean exists(String filePath) {
